The two int custom values on the data descriptor read 0 both when a caller sets them to 0 and when nobody touches them, so a query meant to match on zero looks the same as one with no int criterion at all. The descriptor should remember the difference for both values and let code holding it ask whether each was supplied. It should also be possible to put either value back to not supplied when a descriptor is reused. Existing reads must still give 0 for a value that was never supplied.

The descriptor carries two int custom values, custom1Int and custom2Int, held in primitive fields. A primitive int has no empty state, so both begin at 0, and the getters hand back whatever is there. The comment above the fields already admits the result: the class alone cannot tell the starting 0 from an explicit one. For an object whose purpose is to say what a query should look for, that loses information the caller really gave.

The two BigDecimal custom values next to them do not have this problem. They start as null, so a reader can see that no value was given and treat zero as an ordinary number. The int pair is the odd one out, and zero is a perfectly plausible thing to filter an integer on. I want the ints to hold the same knowledge the decimals hold, without changing what the existing int getters return.

Take a caller that does setCustom1Int(0) and another that never calls it. Under the present lines both descriptors hold 0 in custom1Int, getCustom1Int returns 0 for both, and there is nothing else to ask. Under the new lines the first holds an Integer of 0 and the second holds null. getCustom1Int still returns 0 for both, but hasCustom1Int returns true for the first and false for the second.

A nonzero value behaves as one would expect. With setCustom2Int(7), getCustom2Int gives 7 now and gives 7 afterwards, and hasCustom2Int additionally answers true. After clearCustom2Int the getter falls back to 0 and hasCustom2Int answers false. Today the nearest a caller can get to that is setCustom2Int(0), which is exactly the ambiguous state I am trying to get rid of.

I considered keeping the primitives and putting a boolean beside each. That works, but it makes two fields describe one fact, and every writer has to keep them in step. An Integer that is null until set holds the value and its presence together, so they cannot disagree. The assignments in the setters need no new text, because the int parameter is boxed on the way into the field.

Changing the getters to return Integer would be the most direct mirror of the decimals, but it is not acceptable here. The class implements an interface that presumably declares these getters as int, and callers that unbox a missing value would fail. Reserving some special number for "not set" is no better, since any int is accepted as a value. So the getters keep their int return type and turn null into 0 themselves; that explicit check matters, because returning the field directly would throw a NullPointerException on a fresh descriptor.

I name the queries hasCustom1Int and hasCustom2Int rather than giving them an "is" prefix. An "is" method would look like another boolean bean property to anything that walks the accessors by naming convention, and this is a question about an existing value, not a setting of its own. The clear methods are needed because the setters take a primitive int and therefore cannot be handed null. Clearing touches only the number and leaves the matching rule string alone, in line with the existing statement that value and rule are read and written independently.

The distinction only helps once the code that builds the query asks for it. That code probably tests for a nonzero value today, and it will go on behaving as it does until it uses the new methods. Code that holds the descriptor through its interface type will probably also need the interface to declare them, which is a separate step. What I can settle here is that the information is no longer thrown away at the point where the caller supplies it. If anything reads these private fields by reflection or serialises the object, the change from int to Integer still has to be checked there.

Several comments stop being true and have to move with the code. The opening description says every member is a plain getter or setter and that skipped fields keep Java's default of 0, false or null; a skipped int custom value now reads as 0 while being null underneath. The note on the decimals says they start null unlike the ints, which becomes a difference in what the getters return instead. The comment on getCustom1IntRule calls custom1Int an int, so it should speak of the getter.

A test should pin down four states for each of the two values: fresh, set to 0, set to something nonzero such as -5, and cleared after being set. In each it should check both the getter and the presence query, with the fresh and cleared cases reading 0 and answering false. It should also set only one of the pair and confirm that the other still reports itself as not supplied, and check that clearing custom1Int leaves custom1IntRule as it was.

@@ -1,10 +1,10 @@
 /*
  * Gathers query settings for the DataDescriptorIf interface: two paging ints, two ordering
  * strings, a group of boolean flags, and many custom values alongside rule strings. Each member is
- * a plain getter or setter over one private field, with no checks, defaults or links between
- * fields. A caller builds an instance by calling the setters it needs and passes it on. Any field
- * it skips keeps Java's default of 0, false or null. The class has no static or shared state, so
- * each instance is independent of the others.
+ * a small accessor over one private field, with no range checks or links between fields. A caller
+ * builds an instance by calling the setters it needs and passes it on. Any field it skips reads as
+ * 0, false or null; the two int custom values also report whether they were set. The class has no
+ * static or shared state, so each instance is independent of the others.
  */
 package com.calravio.app;
 
@@ -59,14 +59,14 @@
     private String custom15;
     private String custom16;
     /**
-     * The two int custom values start at 0, which this class alone cannot tell apart from an
-     * explicit 0.
-     */
-    private int custom1Int;
-    private int custom2Int;
-    /**
-     * The two BigDecimal custom values start null, unlike the int ones, so readers must handle a
-     * missing value.
+     * The two int custom values are held as Integer, where null means not set; that keeps an
+     * explicit 0 apart from a value nobody supplied. Their getters still return a plain int.
+     */
+    private Integer custom1Int;
+    private Integer custom2Int;
+    /**
+     * The two BigDecimal custom values start null, and unlike the int ones their getters return
+     * that null, so readers must handle a missing value.
      */
     private BigDecimal custom1Dec;
     private BigDecimal custom2Dec;
@@ -376,9 +376,20 @@
         this.custom16 = custom16;
     }
 
+    /**
+     * Returns 0 when no value is set; hasCustom1Int tells that apart from an explicit 0.
+     */
     public int getCustom1Int()
     {
-        return custom1Int;
+        return custom1Int == null ? 0 : custom1Int;
+    }
+
+    /**
+     * Returns true once setCustom1Int has been called with any value, 0 included.
+     */
+    public boolean hasCustom1Int()
+    {
+        return custom1Int != null;
     }
 
     /**
@@ -389,14 +400,41 @@
         this.custom1Int = custom1Int;
     }
 
+    /**
+     * Returns custom1Int to its unset state; custom1IntRule is left as it is.
+     */
+    public void clearCustom1Int()
+    {
+        this.custom1Int = null;
+    }
+
+    /**
+     * Returns 0 when no value is set; hasCustom2Int tells that apart from an explicit 0.
+     */
     public int getCustom2Int()
     {
-        return custom2Int;
+        return custom2Int == null ? 0 : custom2Int;
+    }
+
+    /**
+     * Returns true once setCustom2Int has been called with any value, 0 included.
+     */
+    public boolean hasCustom2Int()
+    {
+        return custom2Int != null;
     }
 
     public void setCustom2Int(int custom2Int)
     {
         this.custom2Int = custom2Int;
+    }
+
+    /**
+     * Returns custom2Int to its unset state; custom2IntRule is left as it is.
+     */
+    public void clearCustom2Int()
+    {
+        this.custom2Int = null;
     }
 
     /**
@@ -591,8 +629,8 @@
     }
 
     /**
-     * Returns a String even though custom1Int is an int; the two fields are read and written
-     * independently.
+     * Returns a String even though getCustom1Int returns an int; the two fields are read and
+     * written independently.
      */
     public String getCustom1IntRule()
     {
